The notice list can only ever fetch its first page. Both list methods send page 1 to the notice-list endpoint, so a screen that wants to scroll through older notices has no way to ask for them. We need callers to be able to request any page of a classify ID's notices with a page size of their choosing. An empty page past the first should be reported as the end of the list, not as "no notices". The existing page-1 list and the five-item top list must behave exactly as they do now.

Today `loadNoticeList` and `loadTopNotices` each build their own request to `ServiceParameters.GET_NOTICE_LIST_BY_ID`. Both call `SystemConfig.buildClassifyPagedParams(classifyId, 1, …)`. The first passes the caller's `pageSize` and the second a literal 5. The page argument is hard-wired to 1 in both places, and the comment in `loadNoticeList` says so: only the first `pageSize` notices can ever be fetched. The parameter builder already takes a page number, so the server side supports paging. The service simply never forwards one.

The two methods also carry identical anonymous `QuietResponseListener` bodies. Each parses the data JSON with `JsonUtils.parseList(Notice.class, …)`. On success with a non-empty list it calls `callback.onSuccess(classifyId, list)` and returns. Otherwise it falls through to a check that calls `callback.onError(classifyId, "暂未通知公告")` when the response failed or the list is empty. If I add a third entry point with the same listener copied again, I would have three copies to keep in step. So the paged request should live in one private helper that takes classify ID, page, page size and callback. All list methods route through it.

The public shape I want is a four-argument overload, `loadNoticeList(classifyId, page, pageSize, callback)`. The existing three-argument `loadNoticeList(classifyId, pageSize, callback)` stays and delegates with the first page. `loadTopNotices(classifyId, callback)` also stays and delegates with the first page and five items. The presenter calls `loadNoticeList(classifyId, pageSize, callback)`, `loadTopNotices(classifyId, callback)` and `loadArticleDetail(noticeId, callback)`. Overloading by arity keeps all three compiling unchanged, and there is no ambiguity between the three- and four-argument forms. I considered adding a page parameter to the existing signature instead, but that would break the presenter for no gain.

One thing changes meaning once paging exists: what an empty list says. On page 1 an empty successful response really does mean "there are no notices in this classification", and the current message fits. On page 4 an empty successful response means the caller has scrolled past the last notice. Reporting "暂未通知公告" there would make a list screen think the whole category is empty. It might wipe what it already shows. So the helper picks between two messages. It sends the end-of-list text only when the response succeeded and the page is beyond the first. In every other case that reaches the error branch it sends the existing no-notices text.

A failed response on a later page keeps the old message rather than the end-of-list one. A network or server failure is not evidence that the list is exhausted. Telling the UI "no more" would stop it from retrying.

I will name the magic values once at the top of the class. That means the first page, the top-notice count of 5, the existing no-notices message and the new end-of-list message. The existing literal "暂未通知公告" moves into a constant with the same characters, so the text callers receive for page 1 does not change. The first page number also appears in the end-of-list test and in the clamp below, so a named constant reads better than four bare 1s.

Page numbers below 1 are an edge case. Nothing today stops a caller passing 0 or a negative number to the new overload. The server's reaction to that is unknown and probably inconsistent. I clamp with `Math.max(page, FIRST_PAGE)` in the public overload, so page 0 and page -3 both request page 1 and get first-page semantics for the empty case. `Math` is in `java.lang`, so no import is needed. The page size is passed through untouched, as it is today. I do not want to invent a policy for it.

The listener logic itself I keep as close to the current code as possible, because callers rely on its exact outcomes. It still calls `list.size()` right after parsing. It still returns early only when the callback is non-null and the list is non-empty. It still guards the error call only by `!response.getSuccess() || ListUtils.isEmpty(list)`. A successful non-empty response with a null callback therefore still does nothing. It reaches the error check, the check is false, and no call happens. I am deliberately not tightening null handling here. That is a separate concern and would change behaviour for the existing methods. The anonymous class now also captures `page`. Like `classifyId` and `callback`, it is an unmodified parameter and therefore effectively final.

Take two examples. With `loadNoticeList("12", 10, cb)` and a successful response holding three notices, the current code requests page 1 with size 10 and calls `cb.onSuccess("12", list)`. The new code delegates to the helper with page 1 and size 10 and does the same. If that response is successful but empty, both versions call `cb.onError("12", "暂未通知公告")`, because page 1 is not beyond the first page. `loadTopNotices("12", cb)` likewise still asks for page 1 with size 5, with identical outcomes.

The new case is `loadNoticeList("12", 3, 10, cb)`. It requests page 3 with size 10. With a successful non-empty response it calls `cb.onSuccess("12", list)`. With a successful empty response it calls `cb.onError("12", "没有更多公告了")`. If the response fails it calls `cb.onError("12", "暂未通知公告")`. `loadNoticeList("12", 0, 10, cb)` behaves exactly like the three-argument call with size 10.

The header comment at the top of the file says both list methods call the endpoint for page 1 only. That becomes false, so I rewrite it to describe the three ways a page is chosen and the two empty-result messages. The in-method comment about the fixed page number disappears along with the duplicated body. The comment on the error branch moves into the helper and is updated to explain which message is sent when. `loadArticleDetail` is untouched.

A test should pin down the following. The three-argument method and `loadTopNotices` send page 1 with the caller's size and with 5 respectively. An empty successful page 1 yields the no-notices text. An empty successful page 2 yields the end-of-list text. A failed response on page 2 still yields the no-notices text. A page of 0 is sent as page 1. Each result carries the original classify ID.

@@ -1,8 +1,10 @@
 /*
- * Fetches notices over the inherited client and reports them through callbacks. Both list methods
- * call the same notice-list endpoint for page 1 of a classify ID, with either the caller's page
- * size or a fixed 5. They parse the data JSON into Notice objects and hand the classify ID back
- * with the result. The detail method requests one article by ID, parses it into a NoticeDetail and
+ * Fetches notices over the inherited client and reports them through callbacks. All list methods
+ * call the same notice-list endpoint for one page of a classify ID: any page the caller asks for,
+ * page 1 with the caller's page size, or page 1 with a fixed 5. They parse the data JSON into
+ * Notice objects and hand the classify ID back with the result. An empty first page is reported
+ * as having no notices; an empty later page is reported as the end of the list. The detail method
+ * requests one article by ID, parses it into a NoticeDetail and
  * passes on its current data. Results arrive later, in the listener's onResult, after the call has
  * already returned.
  */
@@ -26,15 +28,32 @@
 
 public class ArticleNoticeService extends BaseService
 {
+    private static final int FIRST_PAGE = 1;
+    private static final int TOP_NOTICE_COUNT = 5;
+    private static final String NO_NOTICE_MESSAGE = "暂未通知公告";
+    private static final String NO_MORE_NOTICE_MESSAGE = "没有更多公告了";
+
     /**
      * 获取公告/通知列表
      */
     public void loadNoticeList(String classifyId, int pageSize, NoticeCallback callback)
     {
-        // The page number is fixed at 1, so only the first pageSize notices can ever be fetched
-        // here.
+        loadNoticeList(classifyId, FIRST_PAGE, pageSize, callback);
+    }
+
+    /**
+     * 分页获取公告/通知列表
+     */
+    public void loadNoticeList(String classifyId, int page, int pageSize, NoticeCallback callback)
+    {
+        // Pages below the first are requested as the first page.
+        requestNoticePage(classifyId, Math.max(page, FIRST_PAGE), pageSize, callback);
+    }
+
+    private void requestNoticePage(String classifyId, int page, int pageSize, NoticeCallback callback)
+    {
         client.request(ServiceParameters.GET_NOTICE_LIST_BY_ID,
-                SystemConfig.buildClassifyPagedParams(classifyId, 1, pageSize),
+                SystemConfig.buildClassifyPagedParams(classifyId, page, pageSize),
                 new QuietResponseListener()
                 {
                     @Override
@@ -51,12 +70,14 @@
                                 return;
                             }
                         }
-                        // Reached for a failed response or for a successful but empty list. For
-                        // example, success with zero notices sends the fixed no-notices message
-                        // along with the same classifyId.
+                        // Reached for a failed response or for a successful but empty list. A
+                        // failure or an empty first page sends the no-notices message; a
+                        // successful but empty later page sends the end-of-list message. Both
+                        // carry the same classifyId.
                         if (!response.getSuccess() || ListUtils.isEmpty(list))
                         {
-                            callback.onError(classifyId, "暂未通知公告");
+                            boolean pastEnd = response.getSuccess() && page > FIRST_PAGE;
+                            callback.onError(classifyId, pastEnd ? NO_MORE_NOTICE_MESSAGE : NO_NOTICE_MESSAGE);
                         }
                     }
                 }
@@ -98,29 +119,6 @@
     {
         // Uses the same endpoint and handling as loadNoticeList, but asks for five notices on page
         // 1 instead of a caller-chosen page size.
-        client.request(ServiceParameters.GET_NOTICE_LIST_BY_ID,
-                SystemConfig.buildClassifyPagedParams(classifyId, 1, 5),
-                new QuietResponseListener()
-                {
-                    @Override
-                    public void onResult(ResponseBody2 response)
-                    {List<Notice> list = null;
-                        if(response.getSuccess()) {
-                            list = JsonUtils.parseList(Notice.class, response.getDataJson());
-
-
-                            if (callback != null && list.size() != 0)
-                            {
-                                callback.onSuccess(classifyId, list);
-                                return;
-                            }
-                        }
-                        if (!response.getSuccess() || ListUtils.isEmpty(list))
-                        {
-                            callback.onError(classifyId, "暂未通知公告");
-                        }
-                    }
-                }
-        );
+        requestNoticePage(classifyId, FIRST_PAGE, TOP_NOTICE_COUNT, callback);
     }
 }
